When the share screen is recreated, for example after a rotation or after the system reclaims the process, the composed post is only partly kept. The title and content come back, but the shared files, the chosen involvers and the visibility are lost. The file list and its views start empty, so Done can then submit a post without the files the user shared. The involvers also fall back to only the current user. The screen should come back with the same files, involvers and visibility, and Done should wait for those files again before posting.

Everything this screen builds up beyond the two text fields lives in plain instance fields. The shared paths are in `files`, and each one has a ProgressBarFileView added to the `fileView` layout. Finished uploads sit in `uploadTasks`. The involvers are in `involvers`, and the visibility chosen on the follower screen is only stored on `post` through `setVisible`. Nothing writes any of this to the saved instance state. When the activity is recreated, onCreate runs again with a fresh object. `files` is a new empty list, the layout has no file views, and `uploadTasks` is an empty map. loadCurrentUser then builds a new Post whose only involver is the current user.

The title and content EditTexts have ids, so the framework restores their text. That makes the loss easy to miss, because the screen looks mostly intact.

The Done check makes the loss harmful. As for files, onOptionsItemSelected only refuses to submit while `uploadTasks.size() < fileView.getChildCount()`. Suppose the user shares two files a and b, types a title and content, and rotates. Afterwards both counts are 0, so `0 < 0` is false. Once a route is picked and the project loads, submitPost hands an empty `uploadTasks` to the presenter. The post goes out without either file, and nothing tells the user.

Suppose instead the user had picked two colleagues on the follower screen and a restricted visibility. After the rotation, `involvers` is again just the current user and the visibility is whatever a new Post defaults to. onClick then opens the follower screen with that reset list.

The remedy is to store the state that cannot be rebuilt and read it back in onCreate. I override onSaveInstanceState and store three things under new private key constants: the path list as a string array list, the involver list as a Serializable ArrayList, and the visibility string from the post. The involver list already goes into a Bundle as a Serializable in onClick, and comes back through getSerializableExtra in onActivityResult. Storing it the same way relies on nothing the code does not already rely on.

I deliberately do not store `uploadTasks`. UploadInfo comes from the upload module, and nothing in this class shows it to be Parcelable or Serializable. Putting it in a Bundle would be a guess.

Instead, the restored paths get fresh ProgressBarFileViews through the existing addFileViews. Those views probably upload again, as they do for a new share, and report back through the same listener into the new `uploadTasks`. Done then behaves as for a fresh share. With a and b restored, there are two child views and an empty map, so Done shows the not-finished message with a quantity of 2 until both uploads report.

This costs a second upload of the same files. I prefer that to serialising upload results I cannot vouch for, or to trusting results from views that no longer exist.

The order in onCreate matters. loadCurrentUser subscribes to the presenter, and its Consumer may run straight away, so the restored involvers and visibility must already be in fields before that call. I read the saved state right after the presenter is attached and before loadCurrentUser. The restore can add file views at that point because ButterKnife.bind has already bound `fileView`.

The kept involvers and visibility wait in two new fields, `restoredInvolvers` and `restoredVisible`. loadCurrentUser consumes them: when a kept list exists, it becomes `involvers` as it stands. Otherwise the code falls back to the current user as a Member copy, as today. A kept visibility is set on the new Post only when it is non-null, so a new post keeps its own default otherwise. Both fields are cleared after use, so a later user callback would start from the defaults.

I do not force the current user back into a kept list. The list may have been shaped on the follower screen or trimmed by onInvolversChanged. The post should reflect that choice.

Empty lists need care. A kept empty involver list goes through updateInvolvers. That sets the post's involve members to null and returns without touching `membersLayout`, which matches what an empty list does today. A kept empty path list adds nothing.

A second recreation before the user callback runs needs care too. In that window `involvers` and `post` may still be null. onSaveInstanceState therefore falls back to the still-unconsumed restored values, so two quick rotations do not drop them. The `post != null` and `involvers != null` guards also matter when the user never loads, because loadCurrentUser then logs out and never creates the post.

Putting the restored paths into `files` also helps handleShareIntent. That method runs again on onRoutePickerRetry with the original intent, and it already removes paths present in `files` before adding views. A retry after a restore therefore adds no duplicate views. I update that comment to say so.

The doc comments on the class, on `files`, on `post` and on loadCurrentUser describe the old lifecycle only. Each gets a sentence about the restore. The comment in loadCurrentUser that says updateInvolvers "also shows the current user" would now be wrong after a restore, so it is reworded.

Some things stay as they are. The selected route and the loaded `project` are not kept. After recreation `project` is null, so `permission` is null and the Done icon depends on title and content only, as it does before any route is chosen. The route adapter probably manages its own selection, and submitPost already reloads the project when it is missing or belongs to another route. No new resources, strings or imports are needed, since Bundle, ArrayList and Serializable are already imported.

A test should share two files, recreate the activity, and check three things. The layout should hold two file views. `files` should list both paths. Done should show the not-finished message until both restored views report uploads. A second test should set involvers and visibility through the result path with request code 512, recreate, and confirm that the post carries the same ids and visibility. A third should recreate twice before the user callback runs and check that nothing is lost.

@@ -6,7 +6,8 @@
  * Done icon. Each shared file gets a ProgressBarFileView whose finished upload is recorded in
  * uploadTasks. Done reaches submitPost only with a route, title, content and as many finished
  * uploads as file views, and the presenter reports the outcome through the SharePostView
- * callbacks.
+ * callbacks. Shared paths, involvers and visibility are kept across recreation of the activity;
+ * the restored files get new views and upload again before Done will submit.
  */
 package com.lanvaza.lanvaza.lanvaza.activity;
 
@@ -81,6 +82,13 @@
 
 public class SharePostActivity extends BaseActivity implements View.OnClickListener, SharePostView, RoutePickerAdapter.RouteListener, PhotoSelectCallback {
     private static final String simpleName = SharePostActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the composed share that the views
+     * do not keep on their own.
+     */
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_INVOLVERS = "state_involvers";
+    private static final String STATE_VISIBLE = "state_visible";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recyclerview)
@@ -91,7 +99,8 @@
 
     /**
      * Local paths of shared files; handleShareIntent checks new shares against it, and a file
-     * view's removal callback takes its path out again.
+     * view's removal callback takes its path out again. It is saved with the instance state and
+     * refilled, together with its file views, when the activity is recreated.
      */
     private List<String> files = new ArrayList<>();
 
@@ -120,7 +129,8 @@
     private PostPermission permission;
     /**
      * Created only when loadCurrentUser receives a user; the menu, click and result handlers
-     * dereference it, so they rely on that callback having run.
+     * dereference it, so they rely on that callback having run. After a recreation it also gets
+     * back the visibility that was saved.
      */
     private Post post;
     /**
@@ -134,6 +144,13 @@
      * whether Done may submit.
      */
     private HashMap<String, UploadInfo> uploadTasks = new HashMap<>();
+
+    /**
+     * Involvers and visibility read back from a saved state; loadCurrentUser prefers them over
+     * the defaults for the new post and then clears them, so they are used only once.
+     */
+    private List<Member> restoredInvolvers;
+    private String restoredVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +161,55 @@
         presenter.attach(this);
         // The presenter must be created and attached first, because loadCurrentUser subscribes to
         // it.
+        // Saved state is read before loadCurrentUser, whose callback may run straight away and
+        // needs the restored involvers and visibility.
+        restoreState(savedInstanceState);
         loadCurrentUser();
         setupViews();
         PermissionUtil.request(new KeyboardObserver(this, this));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Restored paths go into files and get new file
+     * views; upload results are not kept, so uploadTasks starts empty and Done waits for the new
+     * views to finish as it does for a fresh share.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_FILES);
+        if (savedFiles != null && !savedFiles.isEmpty()) {
+            files.addAll(savedFiles);
+            addFileViews(savedFiles);
+        }
+        Serializable savedInvolvers = savedInstanceState.getSerializable(STATE_INVOLVERS);
+        if (savedInvolvers instanceof ArrayList) {
+            restoredInvolvers = (ArrayList<Member>) savedInvolvers;
+        }
+        restoredVisible = savedInstanceState.getString(STATE_VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and content are EditTexts with ids and keep their text on their own; the rest of
+        // the composed share lives only in fields and is stored here.
+        if (files != null) {
+            outState.putStringArrayList(STATE_FILES, new ArrayList<>(files));
+        }
+        // Before the user callback has run, the values restored earlier are still unused and are
+        // passed on, so a second recreation in that window loses nothing.
+        if (involvers != null) {
+            outState.putSerializable(STATE_INVOLVERS, new ArrayList<>(involvers));
+        } else if (restoredInvolvers != null) {
+            outState.putSerializable(STATE_INVOLVERS, new ArrayList<>(restoredInvolvers));
+        }
+        if (post != null) {
+            outState.putString(STATE_VISIBLE, post.getVisible());
+        } else if (restoredVisible != null) {
+            outState.putString(STATE_VISIBLE, restoredVisible);
+        }
     }
 
     @Override
@@ -242,23 +305,37 @@
     }
 
     /**
-     * A non-null user becomes a Member copy and the sole involver of a fresh Post; a null user or
-     * an error logs the account out, and the post is then never created.
+     * A non-null user gets a fresh Post. Its involvers are the list kept from before a recreation
+     * when there is one, otherwise a Member copy of the user alone, and a kept visibility is set
+     * on the post as well. A null user or an error logs the account out, and the post is then
+     * never created.
      */
     private void loadCurrentUser() {
         presenter.getCurrentUser().subscribe(new Consumer<User>() {
             public void accept(User user) {
                 if (user != null) {
-                    SharePostActivity.this.involvers = new ArrayList();
-                    Member member = new Member();
-                    member.set_id(user.get_id());
-                    member.setName(user.getName());
-                    member.setAvatarUrl(user.getAvatarUrl());
                     SharePostActivity.this.post = new Post();
-                    SharePostActivity.this.involvers.add(member);
                     SharePostActivity.this.post.setInvolveMembers(new String[]{user.get_id()});
-                    // Besides repeating the id array, this also shows the current user in
-                    // membersLayout.
+                    if (SharePostActivity.this.restoredInvolvers != null) {
+                        // The kept list is used as it stands, because the follower screen or
+                        // onInvolversChanged may have changed it before the recreation.
+                        SharePostActivity.this.involvers = new ArrayList<>(SharePostActivity.this.restoredInvolvers);
+                    } else {
+                        SharePostActivity.this.involvers = new ArrayList();
+                        Member member = new Member();
+                        member.set_id(user.get_id());
+                        member.setName(user.getName());
+                        member.setAvatarUrl(user.getAvatarUrl());
+                        SharePostActivity.this.involvers.add(member);
+                    }
+                    if (SharePostActivity.this.restoredVisible != null) {
+                        SharePostActivity.this.post.setVisible(SharePostActivity.this.restoredVisible);
+                    }
+                    // Restored values are used once; a later user callback starts from defaults.
+                    SharePostActivity.this.restoredInvolvers = null;
+                    SharePostActivity.this.restoredVisible = null;
+                    // Replaces the id array with the involvers' ids and shows them in
+                    // membersLayout; an empty kept list clears the ids instead.
                     SharePostActivity.this.updateInvolvers(SharePostActivity.this.involvers);
                     return;
                 }
@@ -310,8 +387,9 @@
             if (files == null) {
                 files = new ArrayList<>();
             }
-            // Drops paths already shown so a retry adds no duplicate views; with files [a] and a
-            // share of {a, b}, only b is added and gets a view.
+            // Drops paths already shown, whether from an earlier share or restored after a
+            // recreation, so a retry adds no duplicate views; with files [a] and a share of
+            // {a, b}, only b is added and gets a view.
             fileUrls.removeAll(files);
             files.addAll(fileUrls);
             addFileViews(new ArrayList<>(fileUrls));
